When a picture on the home screen fails to load, the report we get is close to useless. It does not say which of the three banner pictures failed. A response that is not an image shows up as a null pointer error that mentions neither the picture nor its address. A picture too big for the available memory is not handled as a load failure at all.

Every failed banner picture should be reported with the affected place, the picture address and what went wrong, keeping the underlying error. One bad picture should never do more than leave its own banner out.

The home screen downloads three pictures, and each has its own loader: loadEntryPointBitmap, loadPromoBitmap and loadEntryBitmap. All three do the same thing. They build a URL from entryPoints.getPicture(), open a stream, hand it to BitmapFactory.decodeStream, and pass the result to the emitter. Anything caught as an Exception goes to tryOnError as it is. For the two Banner-based pictures the subscription forwards that error to ErrorLogger.logException, and the entry point subscription probably does the same.

The weakness is in what reaches the logger. The loaders add no context, so the report is whatever the lower layer happened to throw. A timeout usually says only that it timed out. An unknown host names the host but not the picture. With three downloads that can be under way around the same time, nobody can tell from such a report whether the banner, the promo banner or the entry point is affected, and the address to check on the server is often absent too.

The worst case is a response that is not an image. decodeStream does not throw for it; it returns null. The loader then calls onSuccess with null, and RxJava 2 turns that into a NullPointerException with a general remark about null values not being allowed. That reads like a programming mistake in the presenter, when the real cause is the content behind the address. The comment above loadEntryPointBitmap even describes this path, so it is known behaviour rather than an accident, but it is still a poor report.

There is a second gap. The loaders catch Exception, and an OutOfMemoryError is not one. Decoding a very large picture is exactly the place where that error is likely, and RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them to the subscriber. So a picture that is merely too big can take the app down, although losing one banner is harmless.

I want a single place that knows how to fetch a picture and how to explain each way it can fail. That is downloadPicture, which takes the name of the place on the screen and the EntryPoints, and either returns a bitmap that is not null or throws an IOException. It separates four cases: an address that cannot be parsed, a download that breaks, too little memory to decode, and data that cannot be decoded. Each message carries the place and the address, and the first three also carry the original error as the cause.

Take a picture value of banners/spring.png, with no protocol, set for the promo banner. Today new URL throws a MalformedURLException saying roughly that there is no protocol, and nothing ties it to the promo banner. With the new code the logger receives an IOException reading "Bad address for the promo banner picture: banners/spring.png", with the MalformedURLException underneath. The outcome on screen is the same, since no bitmap arrives in either case.

Now take a valid address for the plain banner whose server answers successfully with an HTML page. Today decodeStream gives null, onSuccess receives null, and the logger gets a NullPointerException with no address. With the new code the null is checked before it gets anywhere near the emitter, and the message says that the banner picture from that address could not be decoded. I word it that way on purpose, because decodeStream can also return null when the data is cut off halfway, so claiming that the file is not an image would sometimes be wrong.

I considered leaving the loaders alone and adding the context in the subscribers, by wrapping the throwable before it goes to ErrorLogger. That would name the place, but by then the null case has already become a NullPointerException and the memory error has already escaped, so the two worst cases would remain. The knowledge of what failed exists only around the download, so that is where the messages belong.

Adding the same four cases to each of the three loaders would work too, but it would mean three copies of the wording that could drift apart. loadEntryPointBitmap and loadPromoBitmap have identical bodies already, so once the place is a parameter there is no reason for both. I fold them into loadBannerBitmap, and the two subscriptions pass "banner" and "promo banner". These are private static methods, so nothing outside the class can depend on their names, and the module that binds HomePresenter to CatalogPresenter is unaffected.

loadEntryBitmap stays separate because it also writes entryPointBitmap before emitting. I keep that order and only replace the download in front of it. One small effect follows: a picture that fails to decode no longer writes null into that field, because downloadPicture throws first. A null there means that nothing is cached anyway, so the only difference is that a failed load can no longer overwrite a bitmap that another load has just stored. Its comment has to change as well, since it refers to the loader that goes away.

Catching OutOfMemoryError deserves a justification, because it is normally a bad habit. Here the try covers one allocation of one decorative picture, the failed decode leaves nothing half-built in the presenter, and the stream is closed by the try-with-resources before the catch runs. Turning it into an IOException at that point lets the existing catch blocks handle it like any other load failure. I do not widen the catch in the loaders to Throwable, which would also swallow errors that have nothing to do with pictures.

I also wrap RuntimeException around the download, so that an unexpected failure inside the connection code is still tied to its picture. tryOnError stays as the way out, because a subscriber that has already been disposed should simply not hear about a late failure. An empty picture value still never reaches the loaders from the two Banner subscriptions, as both check TextUtils.isEmpty first, so I add no separate case for it.

One consequence needs checking elsewhere. ErrorLogger now receives an IOException for every picture failure, where it used to receive the specific type directly. If it filters by class, for instance to ignore lost connections, it would have to look at the cause instead. The specific exception is preserved there, so nothing is lost, but reports that are grouped by type will probably be grouped differently from now on.

A test should drive the loader with an address that has no protocol, with a stream that throws, and with a decode that returns null, and check in each case that the emitted error is an IOException whose message contains both the place and the address. The first two should also expose the original exception as the cause, and a decode that throws OutOfMemoryError should end up in the subscriber's error handler rather than escape. For the entry point, it is worth pinning down that a failed load leaves entryPointBitmap as it was, and that a successful one sets it before the result is emitted.

@@ -48,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -253,21 +255,46 @@
     }
 
     /**
-     * Runs on the io scheduler. The stream is closed by try-with-resources before emitting. A bad
-     * URL or an I/O failure goes to tryOnError, which RxJava drops without rethrowing once the
-     * subscriber is disposed. decodeStream returns null for data it cannot decode, and an RxJava 2
-     * Single emitter turns a null success into a NullPointerException error, so that case ends in
-     * ErrorLogger.
-     */
-    private static void loadEntryPointBitmap(EntryPoints entryPoints, SingleEmitter<Bitmap> bitmapSingleEmitter) throws Exception {
+     * Downloads and decodes one picture; the result is never null. Every failure comes out as an
+     * IOException whose message names the slot on the home screen and the picture address. The
+     * original error, when there is one, is kept as the cause.
+     */
+    private static Bitmap downloadPicture(String slot, EntryPoints entryPoints) throws IOException {
+        String picture = entryPoints.getPicture();
+
+        URL url;
         try {
-            URL url = new URL(entryPoints.getPicture());
-            Bitmap bitmap;
-            try (InputStream stream = FirebasePerfUrlConnection.openStream(url)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
-
-            bitmapSingleEmitter.onSuccess(bitmap);
+            url = new URL(picture);
+        } catch (MalformedURLException e) {
+            throw new IOException("Bad address for the " + slot + " picture: " + picture, e);
+        }
+
+        Bitmap bitmap;
+        try (InputStream stream = FirebasePerfUrlConnection.openStream(url)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Failed to download the " + slot + " picture from " + picture, e);
+        } catch (OutOfMemoryError e) {
+            // The loaders catch only Exception, and RxJava rethrows this error as fatal. An
+            // oversized picture should cost one banner, not the whole app.
+            throw new IOException("Not enough memory to decode the " + slot + " picture from " + picture, e);
+        }
+
+        // decodeStream does not throw for data that is cut off or is not an image, it returns null.
+        if (bitmap == null) {
+            throw new IOException("The " + slot + " picture from " + picture + " could not be decoded");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Runs on the io scheduler. The slot is used only in error messages. A failure goes to
+     * tryOnError, which RxJava drops without rethrowing once the subscriber is disposed.
+     */
+    private static void loadBannerBitmap(String slot, EntryPoints entryPoints, SingleEmitter<Bitmap> bitmapSingleEmitter) throws Exception {
+        try {
+            bitmapSingleEmitter.onSuccess(downloadPicture(slot, entryPoints));
 
         } catch (Exception e) {
             bitmapSingleEmitter.tryOnError(e);
@@ -284,21 +311,6 @@
         }
     }
 
-    private static void loadPromoBitmap(EntryPoints entryPoints, SingleEmitter<Bitmap> bitmapSingleEmitter) throws Exception {
-        try {
-            URL url = new URL(entryPoints.getPicture());
-            Bitmap bitmap;
-            try (InputStream stream = FirebasePerfUrlConnection.openStream(url)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
-
-            bitmapSingleEmitter.onSuccess(bitmap);
-
-        } catch (Exception e) {
-            bitmapSingleEmitter.tryOnError(e);
-        }
-    }
-
     private void onPromoBitmapLoaded(Banner banner, Bitmap bitmap) throws Exception {
         promoBitmap = bitmap;
 
@@ -308,16 +320,12 @@
     }
 
     /**
-     * Same download as loadEntryPointBitmap, but the bitmap is also cached in entryPointBitmap
-     * before being emitted.
+     * Same download as loadBannerBitmap, but the bitmap is also cached in entryPointBitmap before
+     * being emitted. A failed download leaves the cached bitmap alone.
      */
     private void loadEntryBitmap(EntryPoints entryPoints, SingleEmitter<Bitmap> bitmapSingleEmitter) throws Exception {
         try {
-            URL url = new URL(entryPoints.getPicture());
-            Bitmap bitmap;
-            try (InputStream stream = FirebasePerfUrlConnection.openStream(url)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
+            Bitmap bitmap = downloadPicture("entry point", entryPoints);
             entryPointBitmap = bitmap;
 
             bitmapSingleEmitter.onSuccess(bitmap);
@@ -673,7 +681,7 @@
             getView().showBannerImage(bannerBitmap, computeBitmapHeight(bannerBitmap), banner);
         } else if (!TextUtils.isEmpty(bfEntry.getPicture())) {
             Disposable subscribe = Single.create((SingleOnSubscribe<Bitmap>) emitter ->
-                    loadEntryPointBitmap(bfEntry, emitter))
+                    loadBannerBitmap("banner", bfEntry, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> onBannerBitmapLoaded(banner, bitmap), ErrorLogger::logException);
@@ -718,7 +726,7 @@
             getView().showBannerPreview(promoBitmap, computeBitmapHeight(promoBitmap), banner);
         } else if (!TextUtils.isEmpty(entryPoints.getPicture())) {
             Disposable subscribe = Single.create((SingleOnSubscribe<Bitmap>) emitter ->
-                    loadPromoBitmap(entryPoints, emitter))
+                    loadBannerBitmap("promo banner", entryPoints, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> onPromoBitmapLoaded(banner, bitmap), ErrorLogger::logException);
